A popup ad entry can only say when its campaign begins and ends. There is no way to limit it to certain hours of the day, so a popup meant for evenings also counts as current at breakfast. Let an entry carry optional daily hours, including hours that run past midnight, and let it answer whether it is active at a given moment in a given time zone. Campaign start and end stay exclusive. Entries without daily hours must count as active all day, as now. The logged text should show the daily hours too.

The schedule of an entry is two raw longs, adStartTime and adEndTime, and the comment above them says outright that no method here compares them. That is enough for one unbroken stretch of time and nothing finer. If someone wants a popup to appear only in the evening for two weeks, the entry has no place to put that wish, and the only workaround is a separate entry for every evening.

The comparison itself happens elsewhere. PopupManager tests that the current time is greater than getAdStartTime and less than getAdEndTime, and also that the event name matches. Both time comparisons are strict, so a moment equal to the start or to the end is outside. Whatever I add has to agree with that, otherwise the entry and its caller would disagree at the edges.

I want two things: somewhere to hold the daily hours, and one question the entry can answer about a moment. Holding the hours alone would push the awkward part, the wrap past midnight, onto every caller. The numbers being compared all live in this class, so the rule belongs next to them. The method is isActiveAt, and it covers the campaign range and the daily hours together, so a caller does not have to combine two partial answers.

For the representation I choose minutes since midnight as plain ints, dailyStartMinute and dailyEndMinute. Whole hours would be too coarse for something like half past seven, and text such as a clock time would need parsing and a decision about malformed input. Ints with a direct getter and setter also match how the class already treats its values: stored as given, with no checks.

The option has to be off unless someone sets it. Java gives both ints the value 0, so I let equal start and end mean that there is no daily limit. That makes the default state correct without an initializer or a separate flag, and it holds however the object gets filled. The price is that an empty window cannot be expressed, but an ad that never shows is not worth a setting. Someone who wants to spell out the full day can also use 0 and 1440, because every minute of the day lies below 1440.

Within a day the start minute is included and the end minute is not. This differs from the campaign range, where both ends are exclusive, and the difference is deliberate. Hours from 540 to 1020 should begin exactly when the clock reads 09:00 and be over when it reads 17:00, and two entries that meet at 1020 should neither overlap nor leave a gap. The comment on the new fields states this, since nobody could guess it from the names.

When the start is larger than the end, the window runs past midnight, and the test turns from both conditions to either one. With 1200 and 120, a minute is inside if it is at least 1200 or below 120. Treating such a pair as an error would be simpler, but late evening into the night is one of the most natural things to ask for, and a setter that rejected it would also depend on the order in which the two values are set.

Minutes of the day only mean something in a time zone. I take the zone as a parameter of isActiveAt and do not read the device default inside. A caller that wants the user's own clock passes the default zone, one that wants a fixed market passes that, and a test gets the same answer on any machine. Calendar and TimeZone from java.util do the conversion. The java.time classes would read a little better, but on Android they are probably not available at every API level this SDK supports, so I stay with the older ones.

A concrete case: adStartTime 0, adEndTime 172800000, daily hours 1200 to 120, and the moment 43200000, which is noon in UTC. Today the entry can only offer its two bounds, and the check in PopupManager finds 43200000 between them, so the popup counts as in range. With the new method and the UTC zone, the minute of day is 720, which is neither at least 1200 nor below 120, so the answer is false. At 79200000 the minute is 1320 and the answer is true. The first moment read in GMT+9 is 21:00, minute 1260, and that is active as well.

With both daily values left at 0, the same entry at 43200000 passes the campaign check, reaches the equality test and returns true without building a Calendar. At 0 or at 172800000 it returns false, just as the strict comparisons in PopupManager do. So moving a caller from its own comparison to isActiveAt changes nothing for entries that carry no daily hours. Until PopupManager makes that move, though, it keeps looking only at the campaign range, and daily hours have no effect on what it selects. That is a follow-up there, and the existing getters keep their meaning in the meantime.

Some edges follow from reading the clock. On a day when daylight saving skips or repeats an hour, the window follows the displayed time, so it may last an hour more or less; for opening hours that is what people expect. An overnight window is also cut off where the campaign ends, because the campaign check comes first. Out-of-range minutes are not rejected, in line with the other setters: an end above 1440 simply behaves like the end of the day.

The text from toString gains the two values after adType, so everything logged today keeps its order and only the tail grows. The header comment counts ten fields and calls the class a plain holder, and the comment on the campaign times denies any comparison; both become false and need new wording. One thing still has to be checked: if the configuration is filled or written by a reflective JSON mapper, the two new names probably become keys there. Missing keys would leave 0 and 0, which is the unlimited case. The new method takes arguments, so it should not be mistaken for a property.

A test should pin the campaign bounds as exclusive, with moments equal to the start and to the end both inactive. It should check an entry with no daily hours, a same-day window at its first minute and at its end minute, and an overnight window before midnight, after midnight and at noon. One more case should ask about the same moment in two zones and expect different answers, since that is the part most easily broken by someone who later reaches for the default zone.

@@ -1,11 +1,13 @@
 /*
- * Plain data holder for one popup ad entry: ten private fields, each with a getter and setter that
- * read or assign it directly with no checks, plus a toString for logging. PopupConfig holds a list
- * of these.
+ * Data holder for one popup ad entry: twelve private fields, each with a getter and setter that
+ * read or assign it directly with no checks, plus a toString for logging. isActiveAt answers whether
+ * the entry's schedule covers a given moment. PopupConfig holds a list of these.
  */
 package com.lanrato.riversdk.core.popup;
 
+import java.util.Calendar;
 import java.util.List;
+import java.util.TimeZone;
 
 public class PopupAdInfo {
     /**
@@ -23,11 +25,18 @@
     private String eventName;
     private int hideAfterComplete;
     /**
-     * Start and end are kept as raw long values; no method here compares them or checks that start
-     * comes before end.
+     * Start and end are kept as raw long values in epoch milliseconds, both exclusive in isActiveAt.
+     * Nothing checks that start comes before end; if it does not, the entry is never active.
      */
     private long adStartTime;
     private long adEndTime;
+    /**
+     * Optional daily hours in minutes since midnight, start inclusive and end exclusive. Equal
+     * values, as in the default of 0 and 0, mean no daily limit. A start after the end means the
+     * hours run past midnight.
+     */
+    private int dailyStartMinute;
+    private int dailyEndMinute;
     private long popupId;
     private String adType;
 
@@ -41,6 +50,14 @@
 
     public String getAdType() {
         return adType;
+    }
+
+    public int getDailyEndMinute() {
+        return dailyEndMinute;
+    }
+
+    public int getDailyStartMinute() {
+        return dailyStartMinute;
     }
 
     public String getEventName() {
@@ -83,6 +100,14 @@
         this.adType = adType;
     }
 
+    public void setDailyEndMinute(int dailyEndMinute) {
+        this.dailyEndMinute = dailyEndMinute;
+    }
+
+    public void setDailyStartMinute(int dailyStartMinute) {
+        this.dailyStartMinute = dailyStartMinute;
+    }
+
     public void setEventName(String eventName) {
         this.eventName = eventName;
     }
@@ -110,6 +135,35 @@
     public void setPrority(int prority) {
         this.prority = prority;
     }
+
+    /**
+     * Returns whether the given moment lies strictly between start and end and, if daily hours are
+     * set, also inside those hours on the clock of the given time zone.
+     */
+    public boolean isActiveAt(long timeMillis, TimeZone timeZone) {
+        if (timeMillis <= adStartTime || timeMillis >= adEndTime) {
+            return false;
+        }
+        if (dailyStartMinute == dailyEndMinute) {
+            return true;
+        }
+        return isInDailyHours(minuteOfDay(timeMillis, timeZone));
+    }
+
+    private boolean isInDailyHours(int minute) {
+        if (dailyStartMinute < dailyEndMinute) {
+            return minute >= dailyStartMinute && minute < dailyEndMinute;
+        }
+        // The hours run past midnight, so either side of it counts.
+        return minute >= dailyStartMinute || minute < dailyEndMinute;
+    }
+
+    private static int minuteOfDay(long timeMillis, TimeZone timeZone) {
+        Calendar calendar = Calendar.getInstance(timeZone);
+        calendar.setTimeInMillis(timeMillis);
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+    }
+
     @Override
     public String toString() {
         // String fields are wrapped in single quotes and the list prints through its own toString,
@@ -125,6 +179,8 @@
                 ", adEndTime=" + adEndTime +
                 ", popupId=" + popupId +
                 ", adType='" + adType + '\'' +
+                ", dailyStartMinute=" + dailyStartMinute +
+                ", dailyEndMinute=" + dailyEndMinute +
                 '}';
     }
 }
